Confidences from logistic regression scoring in Hive lose their small values. Once a row is very certain, the less likely class gets exactly 0, so rows with clearly different scores tie and can no longer be ranked by confidence. A tiny positive score can even be labelled negative. We want each class's confidence to keep its precision however small it gets, and the label to follow the sign of the score, with an exact 0 still negative. Ordinary rows should keep their results apart from last-digit rounding. Fewer intermediate views per scoring run is welcome.

The present code never gives the prediction query the linear score. It creates a first view with the score under the `c0alias` column, then a second view that overwrites that alias with `(1 / (1 + EXP( -1*score )) - 0.5)`. The label is positive when the alias is above 0.0, the positive confidence is the alias plus 0.5, and the negative confidence is 0.5 minus the alias. On paper that is exact. In double arithmetic it isn't, because everything small has to pass through a number close to 0.5 or -0.5.

A score of -40 shows the damage. The sigmoid is about 4.2e-18, which a double holds without trouble. Subtracting 0.5 gives exactly -0.5, since neighbouring doubles just below 0.5 are about 5.6e-17 apart and the small part rounds away. Adding 0.5 back gives a positive confidence of exactly 0. A score of -50, whose sigmoid is about 1.9e-22, also gives 0. The two rows differ by a factor of about twenty thousand in likelihood and come out identical.

The other side fails in a slightly different way. For a score of 40, `EXP(-40)` is about 4.2e-18, and adding it to 1 already yields 1, so the sigmoid is 1, the alias is 0.5 and the negative confidence is 0.5 - 0.5, again 0. Here the loss happens before the shift. Removing the 0.5 would therefore not be enough if the negative confidence were still derived as one minus the positive one.

The identity that helps is that one minus the sigmoid of s equals the sigmoid of -s. So the negative confidence can be `1 / (1 + EXP(s))`, computed from the score directly with no subtraction at all. For a score of 40 that is about 4.2e-18 and for 50 about 1.9e-22, so the order survives. The positive confidence stays `1 / (1 + EXP(-1*s))`, which gives the same two small values for -40 and -50. Each confidence has to come from the score, never from the other confidence.

That means the prediction query needs the raw score under the alias, and then the second view has no work left. Its other role is to narrow the columns to the source attributes, and the first view can do that itself by selecting `attrList` in place of `t.*`. The same unqualified list is already read from a view over that table, and the score expression already refers to columns without a prefix, so the list should resolve equally well against the table. I end up with one view and one prediction query.

I consider keeping the second view and having it hold two confidence columns. That would need a second alias, guaranteed distinct from both the attributes and the first alias, and the one call here only checks against the source attributes. It also keeps an extra object in the metastore for no gain. Writing the two sigmoids into the confidence map fits what the map already carries, which is expressions over `c0alias`.

The label expression can stay as it is, since it compares the alias with 0.0 and the score has the same sign as the centred sigmoid. There is one visible difference, and I think it is a correction. With a score of 1e-17, `EXP` of its negation rounds to 1, the sigmoid is exactly 0.5, the alias becomes 0 and the strict comparison picks the negative label. Compared directly, 1e-17 is above 0.0 and the row is positive, with both confidences at 0.5. An exact 0 still falls to the negative label.

Ordinary rows barely move. For a score of 2 the present text gives 0.38 in the alias and confidences of about 0.88 and 0.12; the two separate sigmoids also give about 0.88 and 0.12. The last digits may differ because the present route rounds at the shift. The two confidences no longer come from one shared number, so their sum is 1 up to rounding, and any check on that sum should allow a small tolerance.

Very large scores deserve a look because the negative formula uses a growing exponential. At a score of 800, `EXP` should overflow to infinity, which makes the negative confidence 0 and the positive one 1. That is a sensible limit, and it begins only around 709, far beyond the high thirties where the present arithmetic collapses. Strongly negative scores mirror this through the positive formula, which has that shape already. A NULL score keeps behaving as it does: the `CASE` takes its `ELSE` branch, and both confidences evaluate to NULL.

The two formulas differ only in the sign of the exponent, so I put them behind a small private helper that takes the alias and which side is wanted. That keeps the explanation of why nothing is subtracted in one place. The comments that describe a centred value, a second view and columns pulled in by `t.*` would all become wrong, so they have to change too, including the overview at the top.

For callers, the returned list is one statement shorter and one temporary name fewer is requested from `op`. The list is probably just run in order, with the last entry producing `resultObject`, and that final entry still comes from `getPredictionQuery` with the same label name, attribute list and result name. Whether anything counts on exactly three entries still has to be checked. The applier is registered through its no-argument constructor, and nothing here affects that.

A test on the generated text should pin that there are two statements, that the view selects the attribute list plus the raw score, and that no 0.5 shift appears. A numeric test matters more: evaluating the formulas for scores of 40 and 50 should give distinct non-zero negative confidences, the mirrored scores should do the same for the positive side, 2 should stay near 0.88 and 0.12, and 0 should be labelled negative while 1e-17 is labelled positive.

@@ -1,9 +1,10 @@
 /*
- * Translates a two-class logistic regression model into three HiveQL statements that must run in
- * order, each view reading the one created before it. The first view appends the raw linear score
- * to every source row. The second keeps only the source attributes and replaces the score with its
- * sigmoid minus 0.5 under the same alias. The last, built by the inherited getPredictionQuery,
- * maps that centred value to a label and two confidences. A label whose mapping is not binominal
+ * Translates a two-class logistic regression model into two HiveQL statements that must run in
+ * order, the second reading the view created by the first. The view keeps the source attributes
+ * and appends the raw linear score to every row. The second statement, built by the inherited
+ * getPredictionQuery, maps that score to a label and two confidences. Each confidence is computed
+ * from the score itself and never from the other confidence, so a very small one keeps its
+ * precision instead of being rounded to 0. A label whose mapping is not binominal
  * with exactly two values is rejected before any text is built.
  */
 package eu.obsavo.modeling.prediction;
@@ -56,42 +57,36 @@
         if (interceptAdded)
             exp.append("+" + ObsavoTools.formatHiveDouble(beta[beta.length - 1]));
 
-        // The alias is made unique against the source attributes, so it cannot collide with a
-        // column pulled in by t.*.
+        // The alias names the raw score. It is made unique against the source attributes, which
+        // are the only other columns of the view.
         String c0alias = ObsavoTools.newUniqueAlias("C0", sourceObject.attributes);
-        // The comparison is strict: a score of exactly 0, where the sigmoid is 0.5, yields the
-        // negative label.
+        // The label follows the sign of the raw score. The comparison is strict: a score of
+        // exactly 0, where both confidences are 0.5, yields the negative label, while any score
+        // above 0, however small, yields the positive one.
         String predictionExpression = "(CASE WHEN " + c0alias + " > 0.0 THEN '" + escapeHiveStringLiteral(logisticModel.getLabel().getMapping().getPositiveString()) + "'" +
             " ELSE '" + escapeHiveStringLiteral(logisticModel.getLabel().getMapping().getNegativeString()) + "' END)";
 
-        // Keys are the two label strings. For a score of 2 the sigmoid is about 0.88, so the alias
-        // holds 0.38 and the confidences come out 0.88 and 0.12.
+        // Keys are the two label strings. For a score of 2 the confidences come out at about 0.88
+        // and 0.12. For a score of 40 the negative one is about 4.2e-18, not 0, so very certain
+        // rows can still be ranked. The two sum to 1 up to rounding.
         Map<String, String> confidenceExpressions = new HashMap<>();
-        // c0 already holds sigmoid(score) - 0.5: the positive confidence is c0 + 0.5, the negative one its
-        // complement 0.5 - c0, so the two sum to 1.
         confidenceExpressions.put(binominalClassMapping.getPositiveString(),
-                " (" + c0alias + " + 0.5)");
+                " " + buildSigmoidExpression(c0alias, true));
 
         confidenceExpressions.put(binominalClassMapping.getNegativeString(),
-                " (0.5 - " + c0alias + ")");
+                " " + buildSigmoidExpression(c0alias, false));
 
         String attrList = ObsavoTools.getAttributeList(sourceObject.getAttributes());
 
 
-        // Each getTempTableName call names one intermediate view; this first view keeps every
-        // source column through t.* and adds the score.
-        String subSubSelectViewName = op.getTempTableName();
+        // The only intermediate view holds the source attributes and the raw score, so that the
+        // prediction and confidence expressions above can refer to the score by its alias.
+        String scoreViewName = op.getTempTableName();
         List<String> result = new ArrayList<>();
-        result.add("CREATE VIEW " + subSubSelectViewName +
-                " AS SELECT t.*, " + exp.toString() + " " + c0alias + " FROM " + sourceObject.getHiveExampleTable().getTableName() + " t");
+        result.add("CREATE VIEW " + scoreViewName +
+                " AS SELECT " + attrList + ", " + exp.toString() + " " + c0alias + " FROM " + sourceObject.getHiveExampleTable().getTableName() + " t");
 
-        String subSelectViewName = op.getTempTableName();
-        // Shifting the sigmoid by 0.5 leaves the same alias holding a value between -0.5 and 0.5,
-        // which the prediction and confidence expressions above expect.
-        result.add("CREATE VIEW " + subSelectViewName +
-                " AS SELECT " + attrList + ", " + "(1 / (1 + EXP( -1*" + c0alias + " )) - 0.5) AS " + c0alias + " FROM " + subSubSelectViewName);
-
-        result.add(getPredictionQuery(op, logisticModel.getLabel().getName(), attrList, subSelectViewName, resultObject, predictionExpression, confidenceExpressions, null));
+        result.add(getPredictionQuery(op, logisticModel.getLabel().getName(), attrList, scoreViewName, resultObject, predictionExpression, confidenceExpressions, null));
         return result;
     }
 
@@ -101,6 +96,14 @@
         return 1;
     }
 
+    private static String buildSigmoidExpression(String scoreAlias, boolean positiveClass) {
+        // The positive class gets sigmoid(score). The negative class gets sigmoid(-score), which
+        // equals 1 - sigmoid(score) but needs no subtraction: subtracting from a value close to 1
+        // would round a small confidence to 0.
+        String exponent = positiveClass ? "-1*" + scoreAlias : scoreAlias;
+        return "(1 / (1 + EXP( " + exponent + " )))";
+    }
+
     private static String escapeHiveStringLiteral(String value) {
         // Escapes backslashes before quotes, so the quote escape is not itself doubled. A null
         // label string would throw NullPointerException.
